Detail, comment and file record loads can overlap on the release detail screen, for example when the user refreshes while an earlier request is still running. Today every response goes to the view whenever it arrives, so a slow old one can overwrite newer content or put a stale page into a restarted record list. An older detail or comment response must not replace a newer one already shown. A file record page must not reach the view once the same page, an earlier page or another release has been requested. Error reporting stays as it is.

The three loading methods of this presenter, getDetail, getComment and getFileRecord, work the same way. Each builds a request, calls the model, composes the result with RxUtils.load and passes whatever arrives in onNext to one view callback. Nothing in onNext checks which call the response belongs to. That is fine while only one request of a kind is running, but nothing here prevents a second call from starting before the first has answered.

The cause is that network responses need not come back in the order in which the requests were sent. The header comment says that the methods share no state and that the view may call them in any order. That holds for separate kinds of load, but two calls of the same method do share something, namely the part of the screen they fill. Whichever response arrives last wins, even if it was requested first.

Take getDetail(7) called twice, where the second response arrives before the first. Under the present lines updateDetail runs with the newer entity and then again with the older one, so the screen ends up on outdated content. With the new lines the calls get the numbers 1 and 2. The response to load 2 is accepted and recorded as shown, and when the response to load 1 arrives, 1 is below 2 and updateDetail is not called for it.

The comment load has the same shape. Its request is always InstitutionCommentR(id, 0, 2), so two calls with the same id ask for the same thing at different moments. An older response can lack a comment that a newer one contains. I therefore use the same ordering rule for comments, but with a separate instance, because a new detail load says nothing about whether a comment response is out of date.

For these two loads I only drop a response once a newer one has actually been shown. The stricter alternative is to drop everything except the answer to the latest call. That would lose data in one plain case: if load 1 succeeds and load 2 fails, the view would get nothing, although a usable response had arrived. With the chosen rule load 1 is still delivered, because no newer load has been accepted. When responses arrive in order, both are delivered, exactly as now.

File records need a different rule because they are paged. If I numbered every page request and applied the same rule, pages 1 and 2 requested close together would conflict: page 2 arriving first would cause page 1 to be dropped, and the record list would have a hole. Pages that continue the same list must all be delivered, whatever order they arrive in. What makes a page stale is that the list has been started again in the meantime.

So I group page requests into runs. A call with a higher page for the same release continues the current run. A call for the same page, a lower page or another release starts a new run. I compare with the last requested page instead of testing for a fixed first page, because nothing in this method says whether numbering starts at 0 or 1, and a comparison works for both.

As an example, take getFileRecord(7, 1), (7, 2) and (7, 3), followed by a refresh with (7, 1) while page 3 is still pending. The first three calls belong to run 1. The refresh asks for page 1, which is not above 3, so it starts run 2. If the refreshed page 1 arrives and then the old page 3, the present code passes both to updateRecord, and the old page follows the new first page. With the new lines the page 3 response carries run 1, the current run is 2, and it is dropped.

Here I do apply the strict check, so an old page is dropped as soon as the new run has been requested, even if the refreshed page has not arrived yet. The view probably decides between replacing and appending from its own page state, which the refresh has already reset, so an old page 3 could be mistaken for the new first page. The cost is that if the second request fails, a superseded response is not used as a fallback. The view then has to ask again, as it does after any failed page.

Another way would be to cancel the older subscription when a new call starts. I decide against it because RxUtils.load is given mRootView and the presenter, and probably ties the loading indicator and the lifecycle to the stream. Cancelling from here could disturb that pairing in ways I would have to check first. Letting the old stream finish and ignoring only its value leaves that handling alone and needs no new import.

Errors keep their present path. The subscribers are built with mErrorHandler, and I do not override onError in any of the three loads, so a failed request is reported even if a newer one has already succeeded. Hiding such errors could be argued for, but it is a separate decision about what the user is told. A failed load also never counts as shown, since only onNext marks a load as accepted.

The counters are plain Int fields without synchronization. That is right as long as the view calls these methods on the main thread and RxUtils.load delivers results there, which is very likely because onNext touches the view directly, but it is worth confirming. The constructor does not change, so ZDDetailActivity still receives this presenter through its Provider as before. The header comment has to change, because the claim that the methods share no state no longer tells a reader how overlapping calls behave, and the comment in getFileRecord must stop implying that every page is shown.

Tests should use a fake model whose responses can be released by hand. For detail and comments they should cover both arrival orders, and an older success alongside a newer failure. For records they should check that pages 1 and 2 are both delivered in either order, that a pending page 3 is dropped after a refresh, that a repeated page is delivered once, and that a different id supersedes the previous list. One more case should confirm that a detail load does not affect a pending comment load.

@@ -2,8 +2,10 @@
  * Loads and updates one institution release for a detail screen: its content, its comments, a
  * paged file record list and a download counter. Each method builds or receives a request, calls
  * the matching model method and wraps it with RxUtils.load. It then hands the result to one view
- * callback, with errors going to the injected RxErrorHandler. The methods share no state, so the
- * view may call them in any order.
+ * callback, with errors going to the injected RxErrorHandler. Calls of one method may overlap and
+ * be answered out of order, so the detail, comment and file record loads each remember what was
+ * requested and leave out a response that is out of date. No state is shared between different
+ * methods, so the view may call them in any order.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -35,9 +37,58 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private val mDetailOrder = LoadOrder()
+    private val mCommentOrder = LoadOrder()
+    private val mRecordRun = RecordRun()
+
+    /**
+     * Numbers the loads of one kind whose response replaces everything shown before. An older
+     * response is still useful until a newer one has been shown.
+     */
+    private class LoadOrder {
+        private var mStarted = 0
+        private var mShown = 0
+
+        fun start(): Int {
+            mStarted++
+            return mStarted
+        }
+
+        /** Returns false if a newer load than this one has already been shown. */
+        fun accept(load: Int): Boolean {
+            if (load < mShown) {
+                return false
+            }
+            mShown = load
+            return true
+        }
+    }
+
+    /**
+     * Groups page requests that continue the same list into one run. Asking for another release,
+     * or for a page that is not above the last one, starts a new run.
+     */
+    private class RecordRun {
+        private var mId = 0
+        private var mPage = 0
+        private var mRun = 0
+
+        fun start(id: Int, page: Int): Int {
+            if (id != mId || page <= mPage) {
+                mRun++
+            }
+            mId = id
+            mPage = page
+            return mRun
+        }
+
+        fun isCurrent(run: Int): Boolean = run == mRun
+    }
+
     fun getDetail(id: Int) {
         // Only the fourth argument carries the id; every other slot is null or 0.
         val r = Request.InstitutionR(null, null, null, id, null, 0, null, 0, null, null)
+        val load = mDetailOrder.start()
         // The model's response is mapped with NetAnyFunc into the Entity.InstitutionE that the
         // subscriber expects, so updateDetail receives the entity itself rather than a wrapper.
         mModel.queryOASystemRelease(r)
@@ -45,7 +96,9 @@
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<Entity.InstitutionE>(mErrorHandler) {
                     override fun onNext(t: Entity.InstitutionE) {
-                        mRootView.updateDetail(t)
+                        if (mDetailOrder.accept(load)) {
+                            mRootView.updateDetail(t)
+                        }
                     }
 
                 })
@@ -55,11 +108,14 @@
         // The two numbers after the id are fixed here, so every call sends the same values
         // alongside the release id.
         val r = Request.InstitutionCommentR(id, 0, 2)
+        val load = mCommentOrder.start()
         mModel.queryOASystemReleaseComment(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.InstitutionCommentE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Entity.InstitutionCommentE>) {
-                        mRootView.updateComment(t)
+                        if (mCommentOrder.accept(load)) {
+                            mRootView.updateComment(t)
+                        }
                     }
 
                 })
@@ -82,14 +138,17 @@
     }
 
     fun getFileRecord(id: Int, page: Int) {
-        // The page number is passed straight through, and each response is one NetListExt page for
-        // the view to show.
+        // The page number is passed straight through, and each response is one NetListExt page.
+        // The view gets it only while the list it was requested for has not been started again.
         val r = Request.InstitutionFileR(id, page)
+        val run = mRecordRun.start(id, page)
         mModel.queryOASystemReleaseCount(r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.InstitutionFileRecordE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<Entity.InstitutionFileRecordE>) {
-                        mRootView.updateRecord(t)
+                        if (mRecordRun.isCurrent(run)) {
+                            mRootView.updateRecord(t)
+                        }
                     }
 
                 })
